On API 29 and later, a font request with several font lists builds its typeface from all of them, but only the first list is checked for missing or failed fonts. A bad fallback list should give the same result code as a bad first list, instead of reaching typeface creation. A successful fetch with no lists should report "no fonts" rather than throw.

When the fetch status is 0, the present code reads fonts.get(0), sets the result to 1 if that array is null or empty, and otherwise derives it from the codes of that array's fonts. Nothing looks at the later entries. Further down, when there is more than one list and the API level is at least 29, the whole of fonts is handed to createFromFontInfoWithFallback. So the check covers one list while creation consumes all of them, and a result of 0 claims more than has been verified. The same fonts.get(0) also throws IndexOutOfBoundsException when the status is 0 and the list is empty, although code 1 already means "no fonts".

The cause is that the check and the creation step each decide separately which lists matter. I want that decision made once, before the check, and used in both places. It has to include the status test: the other status branches never touch fonts today, and I don't want a failed fetch to start depending on that list being present. By the time creation is reached the result is 0, which only a status of 0 can produce, so the creation branch is chosen exactly as before.

The check then walks the lists that will be used, in order, and stops at the first one giving a non-zero result. I considered leaving bad fallback lists out and building from the rest. That would hand back a typeface lacking a family the caller asked for, with no sign of it, while a bad first list is already reported as a code. Reporting is consistent with that, though it does mean a request with a good first list and a broken fallback now ends in an error code whatever creation would have made of it.

Take API 30 with two lists whose font codes are [0] and [3]. Today the result is 0 and both lists go to creation; afterwards the result is 3 and creation is not attempted. If the second list is an empty array, the result goes from 0 to 1, and a second list of [-5] gives -3. On API 28 the same inputs still give 0, because only the first list is used there and a broken list that is ignored anyway should not fail the request. For an empty fonts list, starting from 1 instead of 0 keeps the loop from running, so get is never called.

Tests should pin down those cases on both sides of API 29, plus the order: with a first list of [3] and a null second list, the answer must be 3, not 1. A single list on API 29 or later should behave as it does now, and a fetch with a non-zero status and no font list should still come back as a code without touching that list.

@@ -76,16 +76,24 @@
             }
             List fonts = fetchResult.fonts;
             int statusCode = fetchResult.statusCode;
+            // With more than one font list on API 29 or later, creation uses fallback and takes
+            // every list. Otherwise only the first entry is used, and any further entries are
+            // ignored.
+            boolean useFallback = statusCode == 0 && fonts.size() > 1 && Build.VERSION.SDK_INT >= 29;
             // 0 = ok, 1 = no fonts, -2 = fetch status 1, -3 = any other failure; positive font codes pass through
             int resultCode;
             if (statusCode == 0) {
-                // Only the first entry of fonts is checked for per-font codes, so this branch
-                // assumes the list has at least one entry.
-                FontInfo[] infos = (FontInfo[]) fonts.get(0);
-                if (infos == null || infos.length == 0) {
-                    resultCode = 1;
-                } else {
-                    resultCode = 0;
+                // Every list that creation will use is checked, in order, and the first list with
+                // a non-zero result decides. Without any list the result is 1 and the loop is
+                // skipped.
+                int usedLists = useFallback ? fonts.size() : 1;
+                resultCode = fonts.isEmpty() ? 1 : 0;
+                for (int index = 0; index < usedLists && resultCode == 0; index++) {
+                    FontInfo[] infos = (FontInfo[]) fonts.get(index);
+                    if (infos == null || infos.length == 0) {
+                        resultCode = 1;
+                        break;
+                    }
                     // The first font with a non-zero code decides the result: negative codes
                     // become -3 and positive codes pass through. For example, codes [0, 3, -5]
                     // give 3.
@@ -106,9 +114,7 @@
                 return new FontSpec(resultCode);
             }
             Typeface createdTypeface;
-            // With more than one font list on API 29 or later, creation uses fallback. Otherwise
-            // only the first entry is used, and any further entries are ignored.
-            if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            if (useFallback) {
                 Trace.beginSection(TraceLabels.section("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
                     createdTypeface = TypefaceFactory.impl.createFromFontInfoWithFallback(context, fonts, i);
